When a step in the test driver cannot be done, the failure says almost nothing. Tapping a list row that never arrives ends in a bare null pointer error after two silent waits, and a missing view or toolbar title fails without naming the view. Such steps should fail as assertion failures that name the view or list, say what was missing, and describe what the screen shows at that moment: destination, visible texts, any open dialog and the last toast. Rows that arrive late must get at least today's patience, and plain `idle` must still return quietly when its condition never holds.

The weak spot is `idle`. It runs the main looper up to 100 times, sleeping 20 ms after each round whose condition is still false, and returns as soon as the condition holds. When the condition never holds it also returns, in exactly the same way, so the caller cannot tell success from giving up. `tapItem` relies on it twice and carries on regardless, which is why the real cause is lost by the time anything fails.

Take a list whose adapter reports 8 items and a call to `tapItem` with position 8. The check `8 > 8` is false in every round, so the first wait runs about two seconds and returns. The code then scrolls to a row that does not exist, waits about two more seconds for its holder, and finally hits the `!!` on a null holder. What comes out is a null pointer error with no list, no position and no count. The off-by-one in the call, or the query that returned too little, has to be found by hand.

Lookups have a milder form of the same trouble. `v` hands back whatever `findViewById` gives, and `title` reads `.text` straight off its own lookup. If the app is on another destination than the test believes, the view is simply absent and the failure does not say which id was wanted or where the app actually is. In a UI test that second fact is usually the one I need first.

The obvious fix is to make `idle` itself throw on timeout, but I don't want that. It is public, its contract today is to return quietly, and a test may call it with a condition and then make its own assertion; CurrencyTest, for one, waits for a toast and then compares its text. So `idle` keeps its signature, its 100 rounds and its silence, and the loop moves into a private `settle` that reports whether the condition came true. A private `await` sits on top of it and throws an `AssertionError` when it did not.

There is a trap in the timing. Because the two waits in `tapItem` run one after the other, a row that turns up three seconds in is still tapped successfully today: the first wait expires, the second one catches it. If the first wait failed hard after 100 rounds, such a slow Room query would turn a passing test red. I therefore give `await` 200 rounds, so the item count alone gets the four seconds or so that both waits offer together now. The hopeless case takes about as long as before, since it stops at the first wait, and the good case still returns on the first round that satisfies it.

The message has to be built when the wait fails, not when it starts, because the item count can change in between. That is why `await` takes the text as a lambda, and why `count` in `tapItem` is a lambda too. With the example above the failure begins with the list's resource name followed by "has 8 items, none at 8", and then the screen description. A list without an adapter counts as 0 items, as the present check already treats it.

For the description, `screen` gives the current destination by resource name and the non-blank texts of the visible views, gathered by walking down from the decor view. Anything under a view that is not `VISIBLE` is skipped, so hidden panels don't mislead. An alert dialog lives in its own window, so its texts are collected separately, and only while it is showing; a dismissed one would be noise. The toast is labelled as the last one because it may be older than the failing step. `nameOf` falls back to the number when an id has no resource name, so an odd id does not replace the useful failure with a lookup error.

`v` then throws with the view's name and that description, which also covers `tap` and `type`, since both look up through it. I route `title` through `v` so the toolbar gets the same treatment. `screen` itself must not use `v` or `title`, otherwise a missing view would make the reporter call itself.

The visible difference for tests is confined to steps that already fail: they now raise an assertion failure instead of a null pointer error. What is worth pinning down is a `tapItem` one past the end of a list, checking that the message holds the list name, the count and the position, a `v` on an id from another destination, and an `idle` with a condition that is always false, which must still return normally.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,22 @@
 
     /** Runs what the main thread has queued, giving Room's background queries time to post. */
     fun idle(until: () -> Boolean = { true }) {
-        for (i in 0 until 100) {
+        settle(100, until)
+    }
+
+    /** Waits as idle does, but longer, and fails with what is missing and what the screen shows. */
+    private fun MainActivity.await(until: () -> Boolean, missing: () -> String) {
+        if (!settle(200, until)) throw AssertionError("${missing()}. ${screen()}")
+    }
+
+    /** Runs the main thread's queue for at most the given rounds; tells whether done came true. */
+    private fun settle(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun MainActivity.menu(id: Int) {
@@ -48,9 +61,10 @@
 
     fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-    fun MainActivity.title(): String = findViewById<android.widget.TextView>(R.id.custom_toolbar_title).text.toString()
+    fun MainActivity.title(): String = v<TextView>(R.id.custom_toolbar_title).text.toString()
 
-    fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
+    fun <T : View> MainActivity.v(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)}. ${screen()}")
 
     fun MainActivity.tap(id: Int) {
         v<View>(id).performClick()
@@ -65,9 +79,12 @@
     /** Taps the cell at position of the list with the given id, once the list has it. */
     fun MainActivity.tapItem(list: Int, position: Int) {
         val rv = v<RecyclerView>(list)
-        idle { (rv.adapter?.itemCount ?: 0) > position }
+        val count = { rv.adapter?.itemCount ?: 0 }
+        await({ count() > position }) { "${nameOf(list)} has ${count()} items, none at $position" }
         rv.scrollToPosition(position)
-        idle { rv.findViewHolderForAdapterPosition(position) != null }
+        await({ rv.findViewHolderForAdapterPosition(position) != null }) {
+            "${nameOf(list)} never laid out its item at $position"
+        }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -75,4 +92,26 @@
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What a user would see now, for the message of a step that cannot be done. */
+    private fun MainActivity.screen(): String {
+        val over = dialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "On ${nameOf(destination())} showing ${texts(window.decorView)}",
+            over?.let { "under a dialog with ${texts(it)}" },
+            toast()?.let { "last toast '$it'" }
+        ).joinToString(", ")
+    }
+
+    /** The texts in view and below it, leaving out what is hidden or blank. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of id, or the number itself if it has none. */
+    private fun MainActivity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
